The exercise_data file can be written with any supported type through putExerciseData, but it can only be read back as an int, a long or a string. A boolean or float saved there cannot be read at all. There is also no way to tell whether an exercise key was ever saved, since an absent key just reads as 0 or "". And the only way to drop one course's progress is to wipe the whole file. The exercise file should offer the same boolean and float reads, presence check and single-key removal that share_data already has.

The class manages two private preference files. share_data has a full set of operations: typed reads with fixed defaults, containsShareKey for presence, removeShareKey for deleting one key, and clearShareData. exercise_data is thinner. Writes go through putExerciseData, which reaches putValue and so accepts String, Integer, Boolean, Float and Long. Reads are only getExerciseInt, getExerciseLong and getExerciseString. The only removal is clearExerciseData, which clears every key in the file.

That gap is real, not cosmetic. Suppose a caller does putExerciseData(ctx, "k", true). putValue stores it with putBoolean in exercise_data, but the class has no exercise getter that reads a boolean. getShareBoolean and getShareFlag read share_data, so they return their default. A float written the same way is just as unreachable. getExerciseInt on that key does not help either: the SharedPreferences getter would throw ClassCastException, because the stored type is not an int.

The presence problem follows from the fixed defaults. getExerciseLong passes 0l to getValue, so a key that was never written and a key holding 0 both come back as 0. The exercise callers probably build keys from a prefix plus a course id, such as preUsetime + courseId, so "this course has no saved time yet" and "this course has zero time" look the same. On the share side, containsShareKey settles exactly this question.

Removal is the third piece. When one course's cached exercise state should be dropped, clearExerciseData is the only tool, and it throws away every other course's entries as well. removeShareKey shows the pattern already used for the other file: return on a null context, open an editor, call remove, and hand the editor to EditorApplier.

I will add four public statics that mirror their share_data counterparts on EXERCISE_PREF_NAME. containsExerciseKey follows containsShareKey, including its lack of a null-context check, so the two behave alike. getExerciseFlag and getExerciseFloat go through getValue with defaults of false and 0f, in the same style as getExerciseInt. getValue picks the getter from the default's type, so it returns a Boolean or a Float box, and the casts (boolean) and (float) unbox cleanly, just as (int) and (long) do in the existing wrappers. removeExerciseKey copies removeShareKey with the file name swapped.

I considered making getValue public, or adding a file-name parameter to the share methods. Both would expose the internal file names to callers and let them reach any preferences file through this class, while the class's own design gives each file its own named entry points. Another option is a second "clear" that takes a key prefix. That would need a loop over getAll and is more than the need calls for: callers know the exact key they want gone. Mirroring the existing share operations keeps the surface predictable.

Edge cases match the share side on purpose. A key that holds a different type still makes the SharedPreferences getter throw ClassCastException, as the share getters do today. removeExerciseKey on a missing key has no effect. A null context makes it return without writing. It leaves share_data alone, even when share_data has a key with the same name, because it opens only the exercise file's editor. It goes through EditorApplier rather than calling apply directly, like removeShareKey and clearExerciseData.

Two examples. Take key "preUsetime7" that was never saved. Today the only answer available is getExerciseLong returning 0. With the change, containsExerciseKey returns false. After putExerciseData(ctx, "preUsetime7", 0L), getExerciseLong still returns 0 but containsExerciseKey returns true. After removeExerciseKey(ctx, "preUsetime7"), the key reads 0 and is absent again, and every other exercise key is unchanged. For a boolean, after putExerciseData(ctx, "fixView", true), getExerciseFlag returns true. Before any write it returns false.

Existing callers are untouched. No current method changes its signature, default or behaviour, and the stored format is the same, since the new reads use the same keys and types that putValue already writes. The comment inside getExerciseInt lists the exercise defaults as 0, 0L and "", so it needs false and 0f added. The file header should also say that both files now support a presence check and single-key removal, so it stays an accurate summary.

A test should pin down several things. containsExerciseKey is false before a write and true after one, including a write of 0. removeExerciseKey makes a key read back its default and leaves a neighbouring exercise key and a same-named share_data key in place. getExerciseFlag and getExerciseFloat return the stored values, and false and 0f when nothing is stored. clearExerciseData still removes keys that the new reads can see.

@@ -4,7 +4,8 @@
  * of the value or default, covering String, Integer, Boolean, Float and Long. Writes either call
  * apply directly or go through EditorApplier, which calls apply by reflection and falls back to
  * commit. share_data also holds the publish URL list as one comma-joined string, plus two base
- * URLs that fall back to built-in defaults.
+ * URLs that fall back to built-in defaults. Both files can be asked whether a key exists, and
+ * each can have a single key removed as well as being cleared as a whole.
  */
 package map.com.utils;
 
@@ -109,6 +110,15 @@
     }
 
     /**
+     * True only when the key exists in exercise_data, whatever its type. The exercise getters
+     * return 0, 0L, "", false or 0f for an absent key, so this separates "never saved" from a
+     * stored default.
+     */
+    public static boolean containsExerciseKey (Context context, String key) {
+        return context.getSharedPreferences( EXERCISE_PREF_NAME, Context.MODE_PRIVATE ).contains( key );
+    }
+
+    /**
      * 根据传来的key获取匹配的值
      * @param context
      * @param key 传来的key
@@ -242,7 +252,7 @@
 
     public static int getExerciseInt(Context context, String key) {
         // The exercise reads mirror the share wrappers but use exercise_data, with defaults of 0,
-        // 0L and "".
+        // 0L, "", false and 0f.
         return (int) getValue(context, EXERCISE_PREF_NAME, key, 0);
     }
 
@@ -252,6 +262,20 @@
 
     public static String getExerciseString(Context context, String key) {
         return (String) getValue(context, EXERCISE_PREF_NAME, key, "");
+    }
+
+    /**
+     * Reads a boolean written to exercise_data by putExerciseData; an absent key gives false.
+     */
+    public static boolean getExerciseFlag(Context context, String key) {
+        return (boolean) getValue(context, EXERCISE_PREF_NAME, key, false);
+    }
+
+    /**
+     * Reads a float written to exercise_data by putExerciseData; an absent key gives 0.
+     */
+    public static float getExerciseFloat(Context context, String key) {
+        return (float) getValue(context, EXERCISE_PREF_NAME, key, 0f);
     }
 
     /**
@@ -315,6 +339,19 @@
         EditorApplier.applyEditor(editor);
     }
 
+    /**
+     * Removes one key from exercise_data, leaving the other exercise keys and share_data alone.
+     * A null context writes nothing; removing a key that is not present has no effect.
+     */
+    public static void removeExerciseKey(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences( EXERCISE_PREF_NAME , Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        EditorApplier.applyEditor(editor);
+    }
+
     public static void setBaseUrl(Context context, String baseURL) {
         if (context == null) {
             return;
